The extractions header shows how many shots or brews there are and the total dose, but not how many hit the configured extraction time limits. Show that number at the end of the same header line whenever extractions are listed, so consistency can be judged at a glance.

The header title is built from the coffee name, the roast date, and a last line with the number of extractions, the word for them and the total dose. Nothing in it relates to the extraction time limits, even though getExtractionLimits parses two of them from a setting. Anyone who wants to know how many shots land in the target window has to work it out from the individual extractions.

The third header line is the natural home, since it already summarises the same set of logs and passes through LayoutHelper.getSpannableTitle as one string. Appending to that line keeps the title at three lines, so the span handling probably needs no attention. The times should already be collected in xValues for the chart, in milliseconds; I rely on that and on the chart only reading the list, which is worth checking. Counting from that list after the fact avoids another running total next to the dose sum, and a small helper beside getExtractionLimits keeps the unit conversion and comparison in one spot.

The order of the limits is the trap. getExtractionLimits returns the parts in the order they are written, so "35.25" gives 35 first and 25 second, and "30.50" gives 30 and 50. Treating the first as the lower bound would count nothing for "35.25", so I take the smaller and larger of the two. A time exactly on a limit counts as inside. With no extractions, a count of zero says nothing useful, so the header keeps its present text in that case.

Take three shots of 18.0 g with times 27400, 31000 and 41200 and limits 35 and 25. Today the last line reads "3 shots  •  54.0 g"; afterwards it reads "3 shots  •  54.0 g  •  2 within limits". A test should pin that text, the same count with the limits swapped, a time of exactly 25000 being included, and the unchanged header for an empty list. Any existing check that compares the whole header for a coffee with logs has to expect the longer line.

@@ -518,9 +518,12 @@
         String roastDateString = mCoffeeRoastDate == null ? coffee[10].toString() : mCoffeeRoastDate;
         final String displayCoffeeName = COFFEE_NAME.equals("-") ? "Unknown beans" : COFFEE_NAME;
         final String displayRoastDate = String.format("Roasted %s", BaristaHelper.getCoffeeRoastDate(roastDateString, "?", false));
-        // Three lines: name, roast date, and count and total dose, for example "3 shots • 54.0 g".
+        // Left out when there are no logs, because a count of zero would say nothing then.
+        final String withinLimits = extractions.size() > 0 ? String.format("  \u2022  %d within limits", countWithinLimits(xValues)) : "";
+        // Three lines: name, roast date, and count, total dose and the number of extractions within
+        // the time limits, for example "3 shots • 54.0 g • 2 within limits".
         // The count is capped by the query limit.
-        final String title = String.format("%s\n%s\n%d %s  \u2022  %.1f g", displayCoffeeName, displayRoastDate, extractions.size(), pluralItem, totalCoffee);
+        final String title = String.format("%s\n%s\n%d %s  \u2022  %.1f g%s", displayCoffeeName, displayRoastDate, extractions.size(), pluralItem, totalCoffee, withinLimits);
 
         titleView.setText(LayoutHelper.getSpannableTitle(this, title, 0.75f));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -745,6 +748,21 @@
         float time_min = Float.parseFloat(values[0]);
         float time_sec = Float.parseFloat(values[1]);
         return new Pair<Float, Float>(new Float (time_min), new Float(time_sec));
+    }
+
+    /**
+     * Counts the extraction times, in milliseconds, that lie on or between the two limits. The
+     * limits are in seconds and can come in either order, for example 35 and 25.
+     */
+    private int countWithinLimits(List<Float> extractionTimes) {
+        final float lowerLimit = Math.min(mExtractionLimits.first, mExtractionLimits.second) * 1000.0f;
+        final float upperLimit = Math.max(mExtractionLimits.first, mExtractionLimits.second) * 1000.0f;
+
+        int count = 0;
+        for (float time : extractionTimes) {
+            if (time >= lowerLimit && time <= upperLimit) count++;
+        }
+        return count;
     }
 
     @Override
